The order flow numbers its six steps with the status values 1 to 6. Each step is opened with a request code in the 3301 to 3307 range, but the numbering is irregular. Step 3 uses 3307 and waits for no result, while 3303 belongs to no step. The only record of this rule is a loose comment, so every screen that opens a step or reads a result has to hard-code the pairing again. I want the constants class to answer three questions. Which code opens a given step? Which step does a code belong to? Does that step send a result back?

This class only holds constants. Two of its groups belong together without saying so. DATA_STATUS_1 to DATA_STATUS_6 are described as message status values that equal their suffix. The FORRESULT and NORESULT codes are described as values equal to their suffix that happen to fall in one run. In the program these two groups pair up. The order dialog opens step 1 with FORRESULT_3301, step 2 with FORRESULT_3302, step 3 with NORESULT_3307 and steps 4 to 6 with FORRESULT_3304 to FORRESULT_3306. The activities for steps 1, 4, 5 and 6 call setResult with the code of their own step. The chat screen switches on those same result codes.

The awkward part is that the pairing is not a formula. If it were always 3300 plus the status, nobody would need help. But step 3 breaks the pattern. It opens with 3307, and the dialog checks that value explicitly so it does not wait for a result. Meanwhile FORRESULT_3303 is defined but belongs to no step. Anyone adding a screen to this flow has to rediscover that from the dialog's code. The present comment does not help. It says NORESULT_3307 sits in the same run, which suggests a regular sequence when there is none.

I want the class to answer the mapping itself. The code in the class stays as it is: the constants keep their names and values, so every existing case label, setResult call and startActivityForResult call still compiles and passes the same numbers. Next to the constants I add a few static methods. isOrderStatus says whether an int is one of the six statuses. requestCodeForStatus gives the code a step is opened with. statusForRequestCode goes the other way. stepWaitsForResult says whether the code opens a step that replies.

An alternative the file invites is a pair of arrays indexed by status. I prefer switch statements over the named constants. A public static array in a constants class can be changed by any caller. A private one still needs index arithmetic with an off-by-one from status 1. A switch on DATA_STATUS_1 and its siblings reads the same way as the dialog's own calls, and each pairing sits on two lines where a reviewer can check it. The case labels are compile-time constants from this class, so the compiler accepts them and rejects duplicates.

Unknown inputs need a decision. For requestCodeForStatus there is no honest return value for status 7. A sentinel like -1 is risky here because these codes are also passed to setResult, and in Android -1 is RESULT_OK. So an unknown status throws IllegalArgumentException with the bad value in the message. Callers that cannot be sure can ask isOrderStatus first. For the reverse direction, a code that belongs to no step is a normal case, since FORRESULT_5201 also arrives in onActivityResult. So statusForRequestCode returns a sentinel instead of throwing. The statuses start at 1, so 0 is free, and I name it DATA_STATUS_NONE next to DATA_STATUS_6. Its comment states that it is not an order status.

stepWaitsForResult needs exact wording. A plain "waits for result" would be wrong for 5201, which is started for a result but opens no order step. So the method is true only when the code maps to a step and is not NORESULT_3307. For 5201 it returns false, and its comment says that codes outside the order steps give false. The dialog's current check, NORESULT_3307 equal to forResult, stays valid. The new method gives the same answer for every code the dialog passes.

Two examples. Take status 3. Today a caller has to know from the dialog that step 3 opens with 3307 and expects nothing back. With the new lines, requestCodeForStatus(3) returns 3307, statusForRequestCode(3307) returns 3, and stepWaitsForResult(3307) returns false. Now take code 3303. Today nothing in the class says whether it belongs to the flow, and the surrounding comment suggests it does. With the new lines, statusForRequestCode(3303) returns DATA_STATUS_NONE, which is 0, and stepWaitsForResult(3303) is false. Status 5 gives 3305 in one direction and 5 back in the other, and stepWaitsForResult(3305) is true.

Comments have to follow. The javadoc on DATA_STATUS_1 gets a sentence saying that these values also number the order steps, and it points to requestCodeForStatus. The comment above FORRESULT_3301 keeps its first sentence, which is still true. I extend it to spell out the step pairing, to say that step 3 waits for nothing, and to say that FORRESULT_3303 belongs to no step. That way the class no longer implies a regular run. The comment on the ITEM constants about overlapping values stays as it is, because this change does not touch those groups.

A test should pin down the round trip. For each status from 1 to 6, statusForRequestCode(requestCodeForStatus(s)) must equal s. requestCodeForStatus must throw for 0 and 7. statusForRequestCode must return DATA_STATUS_NONE for 3303, 5201 and 5202. stepWaitsForResult must be true for 3301, 3302, 3304, 3305 and 3306, and false for 3307, 3303 and 5201. isOrderStatus must accept exactly 1 to 6, and DATA_STATUS_NONE must fail it.

Callers are not forced to change anything. The dialog and the chat screen can move to the helpers later, one at a time. Until then they see the same constants with the same values, and the class adds only members they do not yet reference.

@@ -70,6 +70,8 @@
 
     /**
      * 消息返回 消息状态
+     * The same values number the six order steps; see requestCodeForStatus for the request code
+     * each step is opened with.
      **/
     public static final int DATA_STATUS_1 = 1;
     /**
@@ -80,10 +82,17 @@
     public static final int DATA_STATUS_4 = 4;
     public static final int DATA_STATUS_5 = 5;
     public static final int DATA_STATUS_6 = 6;
+    /**
+     * Not an order status. statusForRequestCode returns it for codes that belong to no step.
+     */
+    public static final int DATA_STATUS_NONE = 0;
 
 
     /**
      * Each value equals its name suffix. NORESULT_3307 sits inside this same 3301 to 3307 run.
+     * The run is not a formula over the steps: steps 1, 2, 4, 5 and 6 open with FORRESULT_3301,
+     * 3302, 3304, 3305 and 3306 and wait for that code to come back, while step 3 opens with
+     * NORESULT_3307 and waits for nothing. FORRESULT_3303 belongs to no step.
      */
     public static final int FORRESULT_3301 = 3301;
     public static final int FORRESULT_3302 = 3302;
@@ -94,4 +103,67 @@
     public static final int NORESULT_3307 = 3307;
     public static final int FORRESULT_5201 = 5201;
     public static final int FORRESULT_5202 = 5202;
+
+    /**
+     * Returns true when status is one of DATA_STATUS_1 to DATA_STATUS_6.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= DATA_STATUS_1 && status <= DATA_STATUS_6;
+    }
+
+    /**
+     * Returns the request code the order step with the given status is opened with.
+     *
+     * @throws IllegalArgumentException if status is not one of DATA_STATUS_1 to DATA_STATUS_6
+     */
+    public static int requestCodeForStatus(int status) {
+        switch (status) {
+            case DATA_STATUS_1:
+                return FORRESULT_3301;
+            case DATA_STATUS_2:
+                return FORRESULT_3302;
+            case DATA_STATUS_3:
+                return NORESULT_3307;
+            case DATA_STATUS_4:
+                return FORRESULT_3304;
+            case DATA_STATUS_5:
+                return FORRESULT_3305;
+            case DATA_STATUS_6:
+                return FORRESULT_3306;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Returns the order status whose step is opened with requestCode, or DATA_STATUS_NONE when
+     * requestCode belongs to no step, as FORRESULT_3303, FORRESULT_5201 and FORRESULT_5202 do.
+     */
+    public static int statusForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case FORRESULT_3301:
+                return DATA_STATUS_1;
+            case FORRESULT_3302:
+                return DATA_STATUS_2;
+            case NORESULT_3307:
+                return DATA_STATUS_3;
+            case FORRESULT_3304:
+                return DATA_STATUS_4;
+            case FORRESULT_3305:
+                return DATA_STATUS_5;
+            case FORRESULT_3306:
+                return DATA_STATUS_6;
+            default:
+                return DATA_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns true when requestCode opens an order step that sends a result back, which is every
+     * step except step 3. Codes that open no order step give false.
+     */
+    public static boolean stepWaitsForResult(int requestCode) {
+        return requestCode != NORESULT_3307
+                && statusForRequestCode(requestCode) != DATA_STATUS_NONE;
+    }
 }
